Deleting an in-app item and its owned-item record from the game side gives no answer today. The deletion call takes no identifier, and its outcome only goes to the log. The game therefore cannot tell whether the item was removed or the server refused, and it cannot refresh its item list or retry at the right moment. The game should be able to pass an identifier and get the outcome back, success or error, the way the purchase, restore and sync calls already report. Existing calls without an identifier must keep behaving as they do now.

Right now deleteInAppAndOwnedItems(String sku, long OwnerId) builds DeleteOwnedItemsParams.Google from the sku and owner id and attaches a callback. The callback logs "DeleteInAppAndOwnedItems Result.Success" on Result.Success and "DeleteInAppAndOwnedItems Result.Failure" plus the result text on Result.Error. Its javadoc says so openly: no identifier is taken, nothing is sent back, and the caller gets no result message. Every other membership operation in the class that takes an identifier routes its outcome through CallbackPayload or ErrorManager under the caller's identifier, so deletion is the one gap.

The cause is the method signature. Without an identifier there is nothing to address a message to, so the callback can only log. The fix is to accept an identifier and, when one is given, send the outcome under it.

I won't change the existing two-argument signature. The tests already call it, for example deleteInAppAndOwnedItems("nc_item_songs", 0), and that call must still compile and still produce no message. So I add a three-argument overload taking a final String identifier, and turn the two-argument form into a one-line delegation passing null. The callback logic then lives in one place. A null identifier means log only, exactly as today. Copying the whole builder into a second method would also work, but the two copies would drift.

For the message shape I reuse what the class already does. On Result.Success I wrap true in BooleanResultCallback.result(true) and send it through CallbackPayload.SendKidslockMessage. That is the same path shouldRegistReceipt uses to report a Boolean, so the game side already knows how to decode it. I don't know what DeleteOwnedItemsResponse carries, and no payload type here serialises it, so a plain boolean success is the honest signal. On Result.Error I call ErrorManager.sendErrorCase(identifier, (Result.Error) result), as restoreFromMarket and getOwnedItemsFromRemote do. Any other Result subtype sends nothing, which again matches restoreFromMarket. The existing log lines stay in both branches, so the log output doesn't change.

Edge cases: with a null identifier both sends are skipped behind a null check. The two-argument path therefore keeps its current behaviour, Log "SKU" + sku, Log "SKU" + OwnerId, then only the branch log. The identifier parameter need not be final, because syncSDK shows that the anonymous Function1 can capture an effectively final parameter. The callback still returns null, as every other Unit-returning callback here does. I send no false on error. The error path already carries the server's reason through ErrorManager, and a bare false would lose it.

Two comments become incomplete. The class header says the other methods pass anonymous callbacks whose bodies build the payload, so it should note that deletion reports only when it has an identifier. The javadoc of the two-argument method should point to the overload that reports back. The new overload needs its own javadoc describing the success and error messages and the null case.

Examples. Today deleteInAppAndOwnedItems("nc_item_songs", 0) logs and sends nothing, whatever the server answers. After the change that same call does exactly the same. deleteInAppAndOwnedItems("nc_item_songs", 0, "delete") behaves differently. On success it sends a BooleanResultCallback with true under "delete" through SendKidslockMessage. If the server returns Result.Error, ErrorManager.sendErrorCase("delete", error) runs and the game receives the error case under "delete".

A test should pin three things. The existing two-argument call still sends no message under any identifier. The three-argument call with a successful delete delivers a true boolean result under the given identifier. A failing delete delivers an error case under that identifier. That probably fits the existing test harness, which already drives shouldRegistReceipt and restoreFromMarket the same way.

@@ -3,7 +3,8 @@
  * the PinkfongID singleton, MembershipManager or PIDWrapperActivity. Each outcome goes back
  * through CallbackPayload or ErrorManager under the caller's identifier string. Login, signup,
  * profile, membership page and more-apps flows open PIDWrapperActivity, which sends the result
- * itself. The other methods pass anonymous callbacks whose bodies build the payload. setupSDK
+ * itself. The other methods pass anonymous callbacks whose bodies build the payload, except that
+ * deleteInAppAndOwnedItems reports back only when it is given an identifier. setupSDK
  * builds the Config and calls MembershipManager.init. The class keeps no shared state of its own
  * beyond the log tag.
  */
@@ -363,9 +364,19 @@
 
     /**
      * No identifier is taken here. The outcome is only logged and nothing is sent back, so the
-     * caller gets no result message.
+     * caller gets no result message. Pass an identifier to the three-argument version to get it.
      */
     public static void deleteInAppAndOwnedItems(String sku, long OwnerId)
+    {
+        deleteInAppAndOwnedItems(sku, OwnerId, null);
+    }
+
+    /**
+     * On Success a BooleanResultCallback with true is sent through SendKidslockMessage, like
+     * shouldRegistReceipt. A Result.Error goes to ErrorManager. With a null identifier the
+     * outcome is only logged.
+     */
+    public static void deleteInAppAndOwnedItems(String sku, long OwnerId, final String identifier)
     {
         Log.d(LOGTAG,"SKU" + sku);
         Log.d(LOGTAG,"SKU" + OwnerId);
@@ -375,8 +386,15 @@
                     public Unit invoke(Result<? extends DeleteOwnedItemsResponse> result) {
                         if (result instanceof Result.Success) {
                             Log.d(LOGTAG,"DeleteInAppAndOwnedItems Result.Success");
+                            if (identifier != null) {
+                                BooleanResultCallback success  = BooleanResultCallback.result(true);
+                                new CallbackPayload(identifier,success ).SendKidslockMessage();
+                            }
                         } else if (result instanceof Result.Error) {
                             Log.d(LOGTAG,"DeleteInAppAndOwnedItems Result.Failure" + result.toString());
+                            if (identifier != null) {
+                                ErrorManager.sendErrorCase(identifier,(Result.Error) result);
+                            }
                         }
                         return null;
                     }
